When a document fails to open on this screen, the log says almost nothing. A failed page load and a rejected certificate leave no line from the app, and neither do script messages from the page or a launch without a document address. The one routine line about the request sits at error level under a meaningless tag. We want the log to show, under one recognisable tag and at sensible levels, what was requested, how each page load went and how long it took, and why the screen gave up. What the user sees must stay the same.

This screen has one job: turn a file_url extra into a page address and show that page. When it goes wrong, the user gets a blank or broken view, and the log should tell me which step failed. At present it cannot. The request is logged, an encoding failure is logged, and a link with no handler is logged. The page load itself, where most things can go wrong, passes in silence.

The silence has a simple cause. onPageStarted and onPageFinished only call super, onReceivedSslError only cancels, and the WebView client has no handler for ordinary load errors at all. The chrome client in effect deals with progress and nothing else. Every event I need already reaches these two clients or can reach them, so the fix belongs in the callbacks and not in a new layer around the WebView.

The request line needs attention first. It uses Log.e although nothing has failed, its tag is 啊啊啊===, and it puts a stray equals sign at the end of the address. Anyone filtering on LookFile, the tag of the other messages here, never sees it. I keep the full address, because that is what one pastes into a browser to compare, but move it to info level under the common tag with the word "loading" in front. Anybody who searches for the old tag has to change the filter, and that is the one existing line whose tag and level change.

Take a file_url of /files/a b.pdf. Today it is encoded to %2Ffiles%2Fa+b.pdf, and the error line carries the base address, the parameters with that value, the user name and a trailing equals sign. Afterwards the same address appears at info level after "loading ", without the extra sign. The address passed to loadurl is built by the same expression, so the server receives what it receives now.

A second case hides in the same method. If the extra is present but null, the encoding step is skipped and string concatenation puts the text null into the address, giving file_url=null. The server then probably answers with some error page that looks like its own fault. I do not alter that request, since this work is about diagnostics, but a warning now states that the value is null before the request goes out.

The branch without a file_url is the most confusing one from outside: the screen opens GonggaoMainActivity and finishes, which looks like a wrong button. BaoyangDetailsNew starts this screen through an intent, and whether it always puts the extra in still has to be checked. The warning therefore lists the keys that did arrive, or says "none" if there was no bundle. A misspelled key then shows up at once. Only the keys are written, as the values add nothing to that question.

For load failures I use the older onReceivedError form with an int code, a description and the failing address. The newer form with a request object depends on the platform level, and I do not know the lowest level this app supports. On newer platforms the default implementation of the newer callback forwards main page failures to the older one, so the document page itself is covered. Failures of single images or scripts on those platforms are not, and I accept that: the question here is whether the document page loads.

Suppose the host cannot be found, which the platform reports as code -2. Today the app writes nothing, and onPageFinished still arrives, because a failed load ends there too. With the new lines there is an error entry starting "load error -2", followed by the platform's description and the address, and then a finish entry such as "page finished, 40 ms, 1 errors" at warning level. If the finish line said only that the page finished, it would mislead precisely when it matters, so I count the errors and let the count choose between info and warning.

Where to reset that count deserves thought. Resetting it in onPageStarted looks natural, but a certificate error for the main page can come before the page counts as started, and the reset would then wipe it. I reset it in onPageFinished, after it has been reported. The price is that an error arriving after a page has finished is charged to the next page. Its own error line still stands in the right place in the log, so I prefer that to losing it from the summary.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, which may be set while a page loads. A finish without a preceding start is possible, for instance when only the fragment of an address changes, so zero marks that no page is loading and the line then reads "unknown time" instead of a huge number. If onPageStarted comes twice before a finish, as may happen with redirects, the later start wins, and both starts are in the log anyway.

A certificate error carries only a small integer, and nobody remembers what 3 means. I translate the four long-standing codes into words and leave any other as a number, so 3 reads as "untrusted authority" and 4 reads as "code 4". The address comes from the view and not from the error object, whose address getter is missing on old platforms. The view may still hold the previous page at that moment, or nothing, which is why the label is "page" and a comment says so. The load is still cancelled exactly as now.

The page's scripts have their own errors, and a document viewer written in JavaScript can load perfectly and then show nothing. onConsoleMessage brings these under the same tag, with error and warning kept at their levels and everything else at debug. I return what super returns and not true, since true would tell the platform that the message has been dealt with and could silence its own console output. The comment above this client calls hiding the bar its only job, which would become false, so it is reworded.

Start, finish and error lines repeat the page address, and the query part is long and already stands in the request line. These lines therefore cut the address at the first question mark and put "?..." there; an address without a query is printed whole and a null one as "none". Links that leave the WebView get an info line in the same form. The existing message about a missing activity keeps its text and level, and gains the exception, so its stack trace is available.

A test should pin down the pure parts and the order of events: an address with a query, one without, and null; codes 3 and 4; a start, an error and a finish giving a warning with one error, then a clean start and finish giving info with zero. It should also check that a certificate error still leads to cancel, that the console handler still returns the super value, and that a launch without file_url still opens the other screen and finishes. The loading bar depends on the messages sent to noticehandler, and I leave those alone.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +44,11 @@
 	 */
 	public static WebView webView;
 	private LinearLayout loadImgLinear;
+	private static final String TAG = "LookFile";
+	/** Value of elapsedRealtime when the current page started, or 0 when no page is loading. */
+	private long pageStartedAt;
+	/** Load errors seen since the last page finished. */
+	private int loadErrors;
 	// 文档详情页面
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,23 @@
 	    webView.setWebViewClient(new ExampleWebViewClient());  // 浏览器接管，否则跳转到系统浏览器
 	    
 	    // Each setWebChromeClient call replaces the previous one, so this is the client in effect,
-	    // and its only job is to hide the loading bar when progress reaches 100.
+	    // and it hides the loading bar when progress reaches 100 and logs the console messages
+	    // of the page.
 	    webView.setWebChromeClient(new WebChromeClient(){  
+	    	@Override
+	    	public boolean onConsoleMessage(ConsoleMessage message) {
+	    		String text = "console: " + message.message() + " ("
+	    				+ withoutQuery(message.sourceId()) + ":" + message.lineNumber() + ")";
+	    		if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+	    			Log.e(TAG, text);
+	    		} else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+	    			Log.w(TAG, text);
+	    		} else {
+	    			Log.d(TAG, text);
+	    		}
+	    		return super.onConsoleMessage(message);
+	    	}
+
 	    	@Override  
 	    	public void onProgressChanged(WebView view, int newProgress) {  
 	    		if(newProgress == 100){
@@ -94,7 +116,19 @@
 	// webView处理
 	private class ExampleWebViewClient extends WebViewClient {
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadErrors++;
+			Log.e(TAG, "load error " + errorCode + " (" + description + "): "
+					+ withoutQuery(failingUrl));
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 	    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+	        loadErrors++;
+	        // The view may still report the page it showed before this one, or none at all.
+	        Log.e(TAG, "certificate error: " + describeSslError(error.getPrimaryError())
+	        		+ ", page: " + withoutQuery(view.getUrl()));
 	        handler.cancel();	// 证书错误时不继续加载
 	    }
 		
@@ -110,11 +144,27 @@
 		public void onPageFinished(WebView view, String url) {
 			//webView加载完成后执行
 			super.onPageFinished(view, url);
+			String took = pageStartedAt == 0 ? "unknown time"
+					: (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+			String summary = "page finished, " + took + ", " + loadErrors + " errors: "
+					+ withoutQuery(url);
+			// A failed load ends here too, so the error count decides the level.
+			if (loadErrors > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
+			// Reset here and not in onPageStarted, because a certificate error can come before
+			// the page counts as started.
+			pageStartedAt = 0;
+			loadErrors = 0;
 	    }
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			//webView开始加载网页时执行
 			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "page started: " + withoutQuery(url));
 		}
 		
 		public void onLoadResource(WebView view, String url) {
@@ -145,9 +195,38 @@
 	 */
 	private void openExternal(String url) {
 		try {
+			Log.i(TAG, "opening outside the app: " + withoutQuery(url));
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
-			Log.e("LookFile", "no activity for " + url);
+			Log.e(TAG, "no activity for " + url, e);
+		}
+	}
+
+	/**
+	 * Shortens an address for the log by cutting it at the first question mark. The full request
+	 * address is logged once, in loadInfo.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int cut = url.indexOf('?');
+		return cut < 0 ? url : url.substring(0, cut) + "?...";
+	}
+
+	/** Puts a certificate error code into words; any other code is given as a number. */
+	private static String describeSslError(int code) {
+		switch (code) {
+		case SslError.SSL_NOTYETVALID:
+			return "not yet valid";
+		case SslError.SSL_EXPIRED:
+			return "expired";
+		case SslError.SSL_IDMISMATCH:
+			return "host name mismatch";
+		case SslError.SSL_UNTRUSTED:
+			return "untrusted authority";
+		default:
+			return "code " + code;
 		}
 	}
 
@@ -163,15 +242,19 @@
 					// outer query. If encoding fails, the raw text is used.
 					url = URLEncoder.encode(url, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					Log.e("LookFile", "encode failed", e);
+					Log.e(TAG, "encode failed", e);
 				}
+			} else {
+				Log.w(TAG, "file_url is null, so the request carries the text null");
 			}
 			String params =  "/api/?a=index&m="+"app_h5_look_file"+"&file_url="+url+"&userName="+HappyApp.userName;
-			Log.e("啊啊啊===", HappyApp.url+params+"=");
+			Log.i(TAG, "loading " + HappyApp.url+params);
 			LookFile.this.loadurl(webView,HappyApp.url+params,"");
 		} else {
 			// Without the file_url extra there is nothing to show, so the screen opens
 			// GonggaoMainActivity and closes itself.
+			Log.w(TAG, "no file_url extra, opening GonggaoMainActivity; extras received: "
+					+ (bundle == null ? "none" : bundle.keySet().toString()));
 			Intent intent = new Intent(LookFile.this,GonggaoMainActivity.class);
 			startActivity(intent);
 			LookFile.this.finish();
